When a section is reopened, the answering screen silently puts back whatever progress it finds, either the local record or the one from the server, and jumps to the saved question. The user has no way to start the section fresh; the only way out is to discard on exit and open it again, and even then server progress comes back. When saved progress exists, the user should be asked whether to continue or start over, and told which question they reached. Starting over should drop the local record. With no saved progress, nothing should change.

Today the restore is unconditional. `initExm` first takes `fromFrontEnd` and `saveProgressId` from the server response. Any matching local record for this student and section then replaces them. After that the method prepares the judge options and marks the correct answers. If `from` is non-empty, `ExUtil.ChangeInfo` writes the saved answers into the list, and the result is copied into `exInfos`. Near the end, if `saveProgressId` is non-empty, its trailing id is parsed, `index` is moved to the first question with that id, and `contentPager.setCurrentItem(index)` is called. None of these steps lets the user decline.

That is the gap. A learner who wants to redo a section cannot. Choosing "否" in the exit dialog of `toSave` only clears the local record. It does nothing to progress already stored on the server, so the next open restores that again without asking.

I want a choice at the single point where saved progress is known, and only there. The work of `initExm` splits cleanly into two parts. Preparing the list (judge options and correct-answer marks) has to happen whatever the user chooses. Applying answers, filling `exInfos` and building the pager depend on that choice.

So I keep the preparation and the lookup of saved progress in `initExm`. The rest moves into a new private method, `buildExm`, which takes the prepared list, a `from` and a `saveProgressId`. The old tail of `initExm` is already written against those two names and tests them with `TextUtils.isEmpty`. That means passing null for both gives exactly the "nothing saved" path: `ChangeInfo` is skipped, the position restore is skipped, and `index` keeps its value, which is 0 for a fresh presenter. I prefer this to threading a boolean through, because the existing empty checks already express "start fresh".

In `initExm`, when both `from` and `saveProgressId` are empty, I call `buildExm(list, null, null)` at once. That keeps today's behaviour for a section with no history. Otherwise I show a `SweetAlertDialog` in the same style `toSave` uses. "继续" calls `buildExm` with the saved values. "重新开始" calls `clearLocalProgress(stuId)` and then `buildExm(list, null, null)`. The loop that picks the local record reassigns `from` and `saveProgressId`, so the lambdas need effectively final copies, the same trick `toSave` uses with `pp`. `stuId` and `list` are never reassigned, so they can be captured as they are.

The dialog must not be cancellable. While it is open, `exInfos` is empty and the pager has no adapter. If a back press simply dismissed it, the screen would be left with nothing to answer. `setCancelable` on a Dialog returns void, so I assign the built dialog to a local, call `setCancelable(false)`, then `show()`.

Telling the user where they stopped needs the saved position before the list is applied. The parsing of `saveProgressId` lives inline in the restore block today. I move it into a helper, `findSavedIndex(list, saveProgressId)`. It returns -1 for an empty id or when no question matches, and otherwise the first matching position. It keeps the same `BigDecimal` handling of the text after the last dash, so both the bare id written by `onPause` and the "type-id" form uploaded by `toSave` still work.

The prompt calls the helper on the prepared `list`. The restore block in `buildExm` calls it on `exInfos` and moves `index` only when the result is at least 0. It still calls `contentPager.setCurrentItem(index)` as before, so "no match keeps index" is preserved. `exInfos` ends up holding the same questions in the same order as `list`, because `init` cleared it before the request, so both calls agree.

Starting over clears only the local record. The server copy stays, and the next open will offer it again until the user saves over it. I think that is the honest behaviour: a restart that silently erased server data would be surprising. There is also no known call to delete server progress, and inventing one is out of scope. The server's `from` is simply not applied on this visit.

If the user then changes an answer, `onPause` writes a new local record as usual. If they leave without changing anything, `toSave` finds no `isChange` and just finishes, so nothing is overwritten.

Timing around `init` changes a little. `init` calls `initExm` and then `mView.showInfo(true)`. With saved progress, the content area now becomes visible with the prompt over it, and the pager fills after the choice. The comment there claims the pager is always filled before the view is told there is content, so I reword it. The fragments guard on `exInfos.size() > index` and the pager has no adapter yet, so nothing reads the empty list early. `onPause` during the prompt sees an empty `exInfos` and writes nothing. `toSave` during the prompt cannot be reached from the back key because the dialog is modal.

Take a worked example. Twenty questions come back, the server sends `saveProgressId` "2-157" with some `fromFrontEnd`, no local record exists, and question 157 is at position 4.

Today, `initExm` applies the answers, the counter first shows "1/20", then `setCurrentItem(4)` fires the listener, which shows "5/20" and sets `index` to 4, all without asking. With the new lines, the prompt reads "检测到上次做到第5题，是否继续上次的进度？". "继续" produces exactly today's result. "重新开始" leaves the answers unapplied, shows "1/20" with `index` 0, and deletes nothing on the server.

A second example is a local record whose id is "999" when no question has id 999. The helper returns -1, and the prompt falls back to the generic "检测到上次的做题记录，是否继续上次的进度？". Resuming applies the saved answers and stays on the first page, just as today's loop would.

Tests should pin down four things. A response without any saved progress builds the pager immediately with no dialog. Resuming yields the same `exInfos` contents and `index` as the old path. Restarting removes every local record for this student and section and leaves `index` at 0 without calling `ExUtil.ChangeInfo`. And `findSavedIndex` handles "157", "2-157", "157.0", an empty string and an unmatched id.

Finally, the comments. The javadoc of `initExm`, the note on `clearLocalProgress` and the one in `init` all describe the old flow, so each gets mended to match.

@@ -170,8 +170,9 @@
                             List<UserExBean.ListBean> list = data.getList();
                             if (list != null && list.size() > 0) {
 
-                                // initExm fills exInfos and the pager before the view is told
-                                // there is content.
+                                // initExm prepares the list; it fills exInfos and the pager at
+                                // once, or, when saved progress exists, after the user chooses to
+                                // resume it or start over.
                                 initExm(login, data);
                                 mView.showInfo(true);
                             } else {
@@ -360,7 +361,8 @@
 
     /**
      * Removes the local progress of this student and section. Unlike onPause, this loop removes
-     * every matching record.
+     * every matching record. Used after saving or discarding on exit, and when the user chooses
+     * to start the section over.
      */
     private void clearLocalProgress(long stuId) {
         // Records are loaded in full and filtered in memory by student and section.
@@ -375,6 +377,24 @@
                 zjSaveProgressEntityDao.delete(entity);
             }
         }
+    }
+
+    /**
+     * Position in list of the first question whose id matches saveProgressId, or -1 when the id is
+     * empty or no question matches. BigDecimal accepts forms such as "157" or "157.0", and
+     * intValue drops any fraction. onPause stores the bare question id, toSave "type-id" (the id
+     * after the dash is used).
+     */
+    private int findSavedIndex(List<UserExBean.ListBean> list, String saveProgressId) {
+        if (TextUtils.isEmpty(saveProgressId)) return -1;
+        int curId = new BigDecimal(saveProgressId.substring(saveProgressId.lastIndexOf('-') + 1)).intValue();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getQuestId() == curId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -680,8 +700,9 @@
 
 
     /**
-     * Called from init's onSuccess with a nonempty list. It prepares judge options, marks correct
-     * answers, restores saved answers and position, then builds the pager.
+     * Called from init's onSuccess with a nonempty list. It prepares judge options and marks
+     * correct answers. Without saved progress it builds the pager at once; otherwise it asks
+     * whether to resume, and buildExm then restores the saved answers and position or starts over.
      */
     public void initExm(LoginEntity login, UserExBean userExBean) {
 
@@ -761,6 +782,48 @@
             }
         }
 
+        // Nothing was saved, locally or on the server: start at once, as before.
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(saveProgressId)) {
+            buildExm(list, null, null);
+            return;
+        }
+
+        // from and saveProgressId are reassigned above, so the lambdas use final copies.
+        String savedFrom = from;
+        String savedId = saveProgressId;
+        int savedPos = findSavedIndex(list, saveProgressId);
+        String content = savedPos >= 0
+                ? "检测到上次做到第" + (savedPos + 1) + "题，是否继续上次的进度？"
+                : "检测到上次的做题记录，是否继续上次的进度？";
+
+        // The pager stays empty until a choice is made, so the dialog cannot be cancelled.
+        SweetAlertDialog resumeDialog = new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText("继续")
+                .setCancelText("重新开始")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    buildExm(list, savedFrom, savedId);
+                })
+                .setCancelClickListener(dialog -> {
+                    // Starting over drops the local record; progress on the server is kept but not
+                    // applied this time.
+                    dialog.dismissWithAnimation();
+                    clearLocalProgress(stuId);
+                    buildExm(list, null, null);
+                });
+        resumeDialog.setCancelable(false);
+        resumeDialog.show();
+    }
+
+    /**
+     * Fills exInfos from the prepared list and builds the pager. With an empty from and
+     * saveProgressId it starts fresh at the current index; otherwise it restores the saved answers
+     * and position.
+     */
+    private void buildExm(List<UserExBean.ListBean> list, String from, String saveProgressId) {
+
         // Saved answer data is written into the fresh list by ExUtil.ChangeInfo before the list is
         // copied into exInfos.
         if (!TextUtils.isEmpty(from)) {//前端数据不为空时，先把答题信息恢复到题目列表
@@ -851,17 +914,11 @@
         mView.toShow(bean1.getState());
         //设置进度结束
         if (!TextUtils.isEmpty(saveProgressId)) {
-            // BigDecimal accepts forms such as "157" or "157.0", and intValue drops any fraction.
-            // onPause stores the bare question id in this field, toSave "type-id" (the id after the
-            // dash is used). If no question has this id, index keeps its current value.
-            int curId = new BigDecimal(saveProgressId.substring(saveProgressId.lastIndexOf('-') + 1)).intValue();
-
-            // Picks the first question whose id equals the saved one.
-            for (int i = 0; i < exInfos.size(); i++) {
-                if (exInfos.get(i).getQuestId() == curId) {
-                    index = i;
-                    break;
-                }
+            // Picks the first question whose id equals the saved one. If no question has this id,
+            // index keeps its current value.
+            int savedIndex = findSavedIndex(exInfos, saveProgressId);
+            if (savedIndex >= 0) {
+                index = savedIndex;
             }
             // index is set before setCurrentItem, so if the page changes, the listener's
             // checkIsErr looks at the restored question and then sets index to that same position.
